When the scene root has no size, the radial delay breaks down. This happens when the root has not been laid out yet, or when a container has collapsed to zero width and height. The distance fraction then divides by a diagonal of zero. An appearing view off the epicenter gets a start delay of about 24 days, and a disappearing one gets an equally huge negative delay. A view exactly on the epicenter gets 0.

A root without a size should give every view no propagation delay. Normally sized roots must keep exactly the delays they get today.

`getStartDelay` picks the start or end values depending on whether the view is appearing. It takes that view's center and finds the epicenter, either from the transition or from the root's on-screen center. It then divides the straight-line distance between the two by `maxDistance`, which is the diagonal of `sceneRoot` computed from `getWidth()` and `getHeight()`. The resulting `distanceFraction` is multiplied into duration times direction over speed, and the result is rounded with `Math.round`.

Nothing protects the division by `maxDistance`. If both width and height are zero, the diagonal is exactly 0. That holds for a root measured before layout, or for a container whose children sit outside a collapsed parent. In float arithmetic a positive distance over zero is positive infinity, and zero over zero is NaN. Neither value is caught before it reaches the return expression.

Take a concrete case. The root is 0 by 0 with its on-screen location at (0, 0), and there is no epicenter, so the epicenter falls back to (0, 0). An appearing view is centered at (100, 200). The distance is about 223.6 and the fraction is infinity. The long 300 times 1 is divided by the float speed 3, giving 100, and multiplying that by infinity stays infinity. `Math.round(float)` saturates this to `Integer.MAX_VALUE`, so the method returns 2147483647 ms. For a disappearing view the product is negative infinity and the result is -2147483648. A view centered on the epicenter gives NaN, which rounds to 0.

The transition probably normalises the negative delays of disappearing views against the smallest delay it sees. If so, one such value would push every other view's start out by the same enormous amount. So the damage is not limited to the one odd view.

The cure has to live where the fraction is formed. A root with no diagonal has no meaningful scale, and all its views effectively sit at one point, so the honest answer is a fraction of 0 and therefore no delay. One alternative is to substitute some fixed reference length for the missing diagonal, but that would invent a scale the code has no basis for. Another is to clamp the final delay, but that would still let a nonsense fraction through and only hide it. I prefer to move the fraction into a small static helper next to `distance`. The helper computes the diagonal and returns 0 when the diagonal is not positive. The call site then reads as a single line. The existing worked example about a 1080 by 1920 root belongs with the diagonal, so it moves into the helper together with a note on why the guard exists.

A root where only one dimension is zero is not degenerate here. The diagonal then equals the other dimension, so the division is finite and the behaviour stays as it is. The guard also catches a NaN diagonal, but that cannot occur from integer sizes. The class comment describes how the delay is derived, so it should gain a sentence saying that a root without a size yields no delay. That way the documented behaviour matches the new branch.

For a normally sized root nothing changes. At 1080 by 1920 the diagonal is still about 2202.9. A view 1101 px from the epicenter still gets a fraction of about 0.5 and, with a duration of 300, a delay of about 50 ms. The sign convention for appearing and disappearing views stays the same, as do the epicenter fallback and the default duration of 300.

A test should pin down three things. First, with a 0 by 0 root and a view off the epicenter, the delay is 0 for both an appearing and a disappearing view, rather than the int extremes. Second, a view on the epicenter of such a root also gets 0. Third, for a 1080 by 1920 root, a view 1101 px away still gets 50 at a duration of 300. A case with a 0 by 500 root should confirm that the diagonal of 500 is used and the delay stays finite and non-zero.

@@ -2,6 +2,7 @@
  * Delays each view's part of a visibility transition by its straight-line distance from the
  * epicenter, taken as a fraction of the scene root's diagonal and multiplied by the duration over
  * a fixed speed. Appearing views get a positive delay and disappearing ones a negative delay.
+ * A scene root without a size has no diagonal, so every view then gets a delay of zero.
  */
 package app.transition.propagation;
 
@@ -23,6 +24,23 @@
         float x = x1 - x0;
         float y = y1 - y0;
         return (float) Math.sqrt(x*x + y*y);
+    }
+
+    /**
+     * Returns the given distance as a fraction of the scene root's diagonal, or 0 when the root
+     * has no size, so that the fraction is always finite.
+     */
+    private static float distanceFraction(ViewGroup sceneRoot, float distance) {
+        // This is the root's diagonal: for 1080 by 1920 it is about 2202.9, so a view 1101 px from
+        // the epicenter has a fraction of about 0.5 and, with a duration of 300, a delay of about
+        // 50 ms.
+        float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        if (!(maxDistance > 0)) {
+            // A root that is not laid out yet or has collapsed has no diagonal; dividing by it
+            // would give an infinite fraction, or NaN for a view on the epicenter.
+            return 0;
+        }
+        return distance / maxDistance;
     }
 
     @Override
@@ -58,11 +76,7 @@
             epicenterY = Math.round(loc[1] + sceneRoot.getHeight() / 2 + sceneRoot.getTranslationY());
         }
         float distance = distance(viewCenterX, viewCenterY, epicenterX, epicenterY);
-        // This is the root's diagonal: for 1080 by 1920 it is about 2202.9, so a view 1101 px from
-        // the epicenter has a fraction of about 0.5 and, with a duration of 300, a delay of about
-        // 50 ms.
-        float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
-        float distanceFraction = distance / maxDistance;
+        float distanceFraction = distanceFraction(sceneRoot, distance);
 
         long duration = transition.getDuration();
         if (duration < 0) {
